The workflow template detail lookups repeat the same SQL skeleton by hand. The task, form and asset detail lists each spell out the projection, the template check, the "active and granted, or the currently held detail" clause and the ordering. The first, complete and closed lookups each repeat the "lowest-SortOrder active detail" query. The copies have already drifted in column name casing, right table casing and spacing. Any change to how details are gated has to be made in several places. I want each query shape defined once, with every caller getting exactly the rows it gets today.

Today every detail query in this class is a long run of concatenated string fragments. getTaskWorkflowTemplateDetails, getFormWorkFlowTemplateDetail and getElementWorkFlowTemplateDetail all have the same outer shape. They select the projection from tbl_WKF_WorkFlowTemplateDetail, require the template id to match, and then allow a row either when Active = 1 and some rights test holds, or when WorkFlowTemplateDetailID equals the detail id passed in. All three end with ORDER BY SortOrder ASC. The only real difference between them is the rights test. The task variant also adds the completedness and closedness filters inside the active branch.

getFirstWorkflowTemplateDetailInTemplate, getCompleteWorkflowTemplateDetail and getClosedWorkflowTemplateDetail are a second family. Each takes the template id from ContentUris.parseId and picks the lowest-SortOrder active detail of that template. They differ only in the extra flag: nothing for the first, Complete = 1 for complete, and Final = 1 for closed.

Because each copy is typed out separately, they have already diverged in small ways. One says WorkflowTemplateId and others say WorkFlowTemplateId or WorkFlowTemplateID. The asset query reads tbl_SEC_userCustomRight while the others read tbl_SEC_UserCustomRight. Spacing and the placement of the string joins vary from method to method. SQLite treats identifiers case-insensitively, so none of this changes results today. It does show that the copies are maintained independently, and a real change to the gating rule would have to be made three times.

I want two private builders for the two shapes, plus one shared piece underneath them. The bottom piece wraps a WHERE clause in the SELECT over the projection, orders by SortOrder ascending and appends LIMIT when a positive limit is given. The projection already ends with a space, as its javadoc says, so FROM can follow it directly.

The first builder produces the lowest-SortOrder active detail of a template, with an optional extra condition. The second produces the granted-details list from a template id, the detail id to keep, and a grant condition. A small third helper turns a right label into the SQL test that the user holds the right named by template id, label and description joined with ||. It doubles any quote in the label before putting it into the literal, the same way getSuperStateWorkFlowFilters treats its labels.

I considered one fully general builder that takes every fragment as a parameter. That would only move the string assembly somewhere else without naming the two shapes that actually exist. I also considered making these methods return SqlQuery with bound arguments, as getCurrentWorkflowTemplateDetail does. That would change their return type, and DataProvider passes their String results straight to executeQuery. The ids here are longs turned into numeric text, so splicing them stays as it is.

I leave getCurrentWorkflowTemplateDetail and getCurrentWorkFlowTemplateDetail alone. The first has a subquery and binds its parameter. The second matches one exact pair with no Active or LIMIT condition, so neither fits either shape cleanly. Forcing them in would add parameters that serve only one method.

The precedence has to stay exactly as it is. In SQLite, || binds tighter than IN, so "12 || 'Form - ' || description IN (SELECT ...)" means the concatenated name is in the set. The right helper keeps that form and wraps it in its own parentheses. The granted builder wraps the whole grant condition in parentheses after Active = 1 AND. It also puts the kept-detail alternative on the other side of OR, inside the parenthesis that follows the template check. The result is (template AND ((Active AND (grant)) OR detail)), the same grouping as the current lines.

For the task query, the grant condition becomes three alternatives inside one parenthesis. They are the All Tasks right, the Issued By right together with the organisation equality, and the Issued To right together with its equality. The sum filter (Closed + Complete) >= completednessFilter and the filter Closed >= closednessFilterValue follow it, joined by AND. That is the same AND chain the current code builds inside the active branch, so the kept detail still bypasses the filters.

The asset label stays written in Java as "Asset\\ Location Check - ". It produces one backslash in the SQL literal, as before, and quote doubling does not touch a backslash. None of the existing labels contain a quote, so the doubling changes no generated SQL today. It only keeps a future label from breaking the literal. The right table is now always spelled tbl_SEC_UserCustomRight, which SQLite resolves to the same table.

As an example, a template uri ending in 7 passed to getFirstWorkflowTemplateDetailInTemplate currently produces "... FROM tbl_WKF_WorkFlowTemplateDetail WHERE WorkflowTemplateId = 7 AND Active = 1 ORDER BY SortOrder ASC LIMIT 1". After the change it produces "... FROM tbl_WKF_WorkFlowTemplateDetail WHERE WorkFlowTemplateID = 7 AND Active = 1 ORDER BY SortOrder ASC LIMIT 1". The column name casing differs, and SQLite treats the two the same. For getClosedWorkflowTemplateDetail on the same uri, the new text puts Final = 1 before Active = 1, exactly where the current text has it.

A second example: a form uri with workflow_template_id 12 and workflow_template_detail_id 40. Today it yields a WHERE clause of template = 12 AND ((Active = 1 AND (12 || 'Form - ' || description IN (SELECT RightName FROM tbl_SEC_UserCustomRight))) OR (WorkFlowTemplateDetailID = 40)), with extra spaces, then ORDER BY SortOrder ASC. The new text is (WorkFlowTemplateID = 12 AND ((Active = 1 AND ((12 || 'Form - ' || description IN (SELECT RightName FROM tbl_SEC_UserCustomRight)))) OR WorkFlowTemplateDetailID = 40)) ORDER BY SortOrder ASC. The only differences are whitespace, the column name casing and redundant parentheses, so the rows and their order are identical.

Edge cases stay as they are. A negative completednessFilter such as -1 still becomes ">= -1", and a detail id that belongs to another template is still excluded by the outer template check. A null condition for the first lookup adds nothing between the template check and Active = 1. The comments that explain the right name format, the filters and the Final column stay next to the methods that rely on them. The class header remains true: ids are still spliced in as numbers, and every detail query still selects getWorkFlowTemplateDetailProjection.

A test should compare the rows returned for each of the six rewritten lookups against a fixture database. The fixture needs inactive details, details with no matching right, a kept detail that is inactive, mismatched organisations for the Issued By and Issued To rights, and nonzero filter values. The cases should also cover one right stored with the backslash in the asset label and one template that has no Complete or Final detail, so that those lookups return no row.

@@ -76,12 +76,7 @@
 
         long workflowTemplateId = ContentUris.parseId(uri);
 
-        String projection = WorkFlowSql.getWorkFlowTemplateDetailProjection();
-        String sql = "SELECT " + projection + " FROM tbl_WKF_WorkFlowTemplateDetail"
-                + " WHERE WorkflowTemplateId = " + workflowTemplateId
-                + " AND Active = 1"
-                + " ORDER BY SortOrder ASC LIMIT 1";
-        return sql;
+        return getFirstActiveDetail(workflowTemplateId, null);
     }
 
     /**
@@ -127,7 +122,6 @@
         long completednessFilter = UriUtils.getIdFromParam(uri, "workflow_template_detail_completedness_filter");
         long closednessFilterValue = UriUtils.getIdFromParam(uri, "workflow_template_detail_closedness_filter_value");
 
-        String projection = WorkFlowSql.getWorkFlowTemplateDetailProjection();
         // A detail of the template is listed when it is active, the user holds a matching right,
         // and it passes both filters. The right name is template id, label and description joined
         // by SQLite ||, so template 12 with description Open needs the right 12All Tasks - Open.
@@ -136,64 +130,27 @@
         // against the two parameters; with completednessFilter 1, a detail whose Closed and
         // Complete are both 0 sums to 0 and is dropped. The detail equal to
         // workflowTemplateDetailId is kept regardless, as long as it belongs to the template.
-        String sql = "SELECT " + projection + " FROM tbl_WKF_WorkFlowTemplateDetail"
-                + " WHERE ("
-                + "     WorkFlowTemplateId = " + workflowTemplateId + "" +
-                "     AND" +
-                "     (" +
-                "         (" +
-                "             Active = 1" +
-                "             AND" +
-                "             (" +
-                "                 (" + workflowTemplateId + " || 'All Tasks - ' || description IN (SELECT RightName FROM tbl_SEC_UserCustomRight)) OR" +
-                "                 (" + workflowTemplateId + " || 'Tasks Issued By - ' || description IN (SELECT RightName FROM tbl_SEC_UserCustomRight) AND " + userOrganisationId + " = " + taskIssuedByOrganisationId + ") OR" +
-                "                 (" + workflowTemplateId + " || 'Tasks Issued To - ' || description IN (SELECT RightName FROM tbl_SEC_UserCustomRight) AND " + userOrganisationId + " = " + taskIssuedToOrganisationId + ")" +
-                "             )" +
-                "             AND" +
-                "             (Closed + Complete) >= " + completednessFilter +
-                "             AND" +
-                "             Closed >= " + closednessFilterValue +
-                "         )" +
-                "         OR" +
-                "         (" +
-                "             WorkFlowTemplateDetailID = " + workflowTemplateDetailId +
-                "         )" +
-                "     )" +
-                " )" +
-                " ORDER BY SortOrder ASC";
-
-        return sql;
+        String grantCondition = "("
+                + hasDetailRight(workflowTemplateId, "All Tasks - ")
+                + " OR (" + hasDetailRight(workflowTemplateId, "Tasks Issued By - ")
+                + " AND " + userOrganisationId + " = " + taskIssuedByOrganisationId + ")"
+                + " OR (" + hasDetailRight(workflowTemplateId, "Tasks Issued To - ")
+                + " AND " + userOrganisationId + " = " + taskIssuedToOrganisationId + ")"
+                + ") AND (Closed + Complete) >= " + completednessFilter
+                + " AND Closed >= " + closednessFilterValue;
+
+        return getGrantedTemplateDetails(workflowTemplateId, workflowTemplateDetailId, grantCondition);
     }
 
     public static String getFormWorkFlowTemplateDetail(Uri uri) {
         long workflowTemplateId = UriUtils.getIdFromParam(uri, "workflow_template_id");
         long workflowTemplateDetailId = UriUtils.getIdFromParam(uri, "workflow_template_detail_id");
 
-        String projection = WorkFlowSql.getWorkFlowTemplateDetailProjection();
         // The same shape as the task query, with a single right of the form <templateId>Form -
         // <description>. The detail with workflowTemplateDetailId is kept even when inactive or
         // not granted.
-        String sql = "SELECT " + projection + " FROM tbl_WKF_WorkFlowTemplateDetail"
-                + " WHERE ("
-                + "     WorkFlowTemplateId = " + workflowTemplateId
-                + "     AND"
-                + "     ("
-                + "         ("
-                + "             Active = 1" +
-                "             AND" +
-                "             (" +
-                "                 " + workflowTemplateId + " || 'Form - ' || description IN (SELECT RightName FROM tbl_SEC_UserCustomRight)" +
-                "             )" +
-                "         )"
-                + "         OR"
-                + "         ("
-                + "             WorkFlowTemplateDetailID = " + workflowTemplateDetailId
-                + "         )"
-                + "     )"
-                + " )"
-                + " ORDER BY SortOrder ASC";
-
-        return sql;
+        return getGrantedTemplateDetails(workflowTemplateId, workflowTemplateDetailId,
+                hasDetailRight(workflowTemplateId, "Form - "));
     }
 
 
@@ -201,31 +158,11 @@
         long workflowTemplateId = UriUtils.getIdFromParam(uri, "workflow_template_id");
         long workflowTemplateDetailId = UriUtils.getIdFromParam(uri, "workflow_template_detail_id");
 
-        String projection = WorkFlowSql.getWorkFlowTemplateDetailProjection();
         // The right name here is built from the SQL literal Asset\ Location Check - ; the Java \\
         // becomes one backslash, which SQLite keeps as an ordinary character, so the stored right
         // name must contain it.
-        String sql = "SELECT " + projection + " FROM tbl_WKF_WorkFlowTemplateDetail"
-                + " WHERE ("
-                + "    WorkFlowTemplateID = " + workflowTemplateId
-                + "     AND"
-                + "     ("
-                + "         ("
-                + "             Active = 1 "
-                + "            AND"
-                + "             ( " + workflowTemplateId
-                + "|| 'Asset\\ Location Check - ' || description IN (SELECT RightName FROM tbl_SEC_userCustomRight)"
-                + "             )"
-                + "         )"
-                + "         OR"
-                + "         ("
-                + "             WorkFlowTemplateDetailID = " + workflowTemplateDetailId
-                + "         )"
-                + "     )"
-                + " )"
-                + " ORDER BY SortOrder ASC";
-
-        return sql;
+        return getGrantedTemplateDetails(workflowTemplateId, workflowTemplateDetailId,
+                hasDetailRight(workflowTemplateId, "Asset\\ Location Check - "));
 
     }
 
@@ -248,25 +185,62 @@
     public static String getCompleteWorkflowTemplateDetail(Uri uri) {
         long workflowTemplateId = ContentUris.parseId(uri);
 
-        String projection = WorkFlowSql.getWorkFlowTemplateDetailProjection();
         // Lowest-SortOrder active detail of the template flagged Complete = 1.
-        String sql = "SELECT " + projection + " FROM tbl_WKF_WorkFlowTemplateDetail"
-                + " WHERE WorkFlowTemplateID = " + workflowTemplateId
-                + " AND Complete = 1 AND Active = 1 ORDER BY SortOrder ASC LIMIT 1";
-
-        return sql;
+        return getFirstActiveDetail(workflowTemplateId, "Complete = 1");
     }
 
     public static String getClosedWorkflowTemplateDetail(Uri uri) {
         long workflowTemplateId = ContentUris.parseId(uri);
 
-        String projection = WorkFlowSql.getWorkFlowTemplateDetailProjection();
         // Selects on the Final column, not Closed: lowest-SortOrder active detail with Final = 1.
-        String sql = "SELECT " + projection + " FROM tbl_WKF_WorkFlowTemplateDetail"
-                + " WHERE WorkFlowTemplateID = " + workflowTemplateId
-                + " AND Final = 1 AND Active = 1 ORDER BY SortOrder ASC LIMIT 1";
+        return getFirstActiveDetail(workflowTemplateId, "Final = 1");
+
+    }
+
+    /**
+     * Wraps a WHERE clause in the shared SELECT of the detail projection, ordered by SortOrder
+     * ascending. A positive limit appends LIMIT.
+     */
+    private static String selectTemplateDetails(String where, int limit) {
+        String sql = "SELECT " + getWorkFlowTemplateDetailProjection()
+                + "FROM tbl_WKF_WorkFlowTemplateDetail"
+                + " WHERE " + where
+                + " ORDER BY SortOrder ASC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
         return sql;
-
+    }
+
+    /**
+     * Lowest-SortOrder active detail of the template that also meets condition; a null condition
+     * accepts any active detail.
+     */
+    private static String getFirstActiveDetail(long workflowTemplateId, String condition) {
+        String where = "WorkFlowTemplateID = " + workflowTemplateId
+                + (condition == null ? "" : " AND " + condition)
+                + " AND Active = 1";
+        return selectTemplateDetails(where, 1);
+    }
+
+    /**
+     * Details of the template that are active and pass grantCondition, plus the detail with
+     * keptDetailId whatever its state, as long as it belongs to the template.
+     */
+    private static String getGrantedTemplateDetails(long workflowTemplateId, long keptDetailId, String grantCondition) {
+        String where = "(WorkFlowTemplateID = " + workflowTemplateId
+                + " AND ((Active = 1 AND (" + grantCondition + "))"
+                + " OR WorkFlowTemplateDetailID = " + keptDetailId + "))";
+        return selectTemplateDetails(where, 0);
+    }
+
+    /**
+     * Tests that the user holds the right named by the template id, the label and the detail
+     * description joined with ||. The label has its quotes doubled.
+     */
+    private static String hasDetailRight(long workflowTemplateId, String label) {
+        return "(" + workflowTemplateId + " || '" + label.replace("'", "''")
+                + "' || description IN (SELECT RightName FROM tbl_SEC_UserCustomRight))";
     }
 
     /**
